The class list always sends an empty title filter, so there is no way to narrow it down by class name. The screen that hosts this fragment should be able to pass a search text and have the list reload, starting from the first page, with only matching classes.

Today `getData` posts `school_key`, `pageNumber` and `title`, and `title` always comes from `searchName`. That field starts as an empty string and nothing ever assigns it, which its own comment admits. The request already accepts a title filter, but the fragment has no way to use it. Adding a search box to the layout is more than this change needs. A public entry point lets the hosting activity, or a later search view, drive the filter.

I am adding one method. It takes a name, treats null as empty, and trims it. If the result equals the current `searchName`, it does nothing, so repeated keystrokes or identical submissions send no duplicate request. Otherwise it stores the new name and reloads. For the reload I use `srlSenateList.autoRefresh()`, as `initData` does, instead of calling `refreshData` directly. That way the user sees the refresh indicator, and the request still goes through `onRefresh`, `refreshData`, `currentPage = 1` and `getData`. A new filter has to start at page 1, because `onSuccess` only replaces the rows when `currentPage <= 1`. Loading a later page would append results for the new title under the old ones.

Two edge cases need attention. First, the previous filter may have reached its last page, in which case `onSuccess` called `finishLoadMoreWithNoMoreData`. Under a new filter that state would probably block pull-up loading, so I clear it with `setNoMoreData(false)` before refreshing. Second, the method may run before `initView` has bound the views. In that case I only store the name. The first `autoRefresh` in `initData` then sends the stored filter. The comment on `searchName` becomes false and has to be rewritten.

Here are two examples. Today, whatever is typed, `getData` sends `title` as "". After the change, calling the method with "  Math " sets `searchName` to "Math", reloads page 1, and posts `title` "Math". Calling it again with "Math" sends nothing. Calling it with null clears the filter back to "" and reloads the full list. A test should check these three cases and the early call made before the views exist.

@@ -66,8 +66,7 @@
     int[] functionRes = {R.mipmap.icon_function_scheduling, R.mipmap.icon_function_class_room, R.mipmap.icon_function_sing_up, R.mipmap.icon_function_class_schedule};
     private int currentPage = 1;
     /**
-     * Sent as the title filter. Nothing in this class changes it, so each request sends an empty
-     * title.
+     * Sent as the title filter. It stays empty, which sends no filter, until searchClass sets it.
      */
     private String searchName = "";
 
@@ -122,6 +121,24 @@
         currentPage++;
         getData();
 
+    }
+
+    /**
+     * Filters the class list by title. A null or blank name clears the filter. When the filter
+     * changes the list reloads from page 1. Before the view is ready the name is only stored and
+     * the first load sends it.
+     */
+    public void searchClass(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.equals(searchName)) {
+            return;
+        }
+        searchName = newName;
+        if (srlSenateList != null) {
+            // A last page reached under the old filter must not block loading under the new one.
+            srlSenateList.setNoMoreData(false);
+            srlSenateList.autoRefresh();
+        }
     }
 
     private void initTopFunction() {
